Saving and loading of the scouting arrow's lifetime and cancel flag spell out the same saved-data key names more than once. The lifetime key is also looked up twice on load. A typo in any one copy would quietly lose the value on reload. One definition per key is wanted, and the saved names must stay the same.

The save method writes "xtraarrows_ticklife" and "xtraarrows_haspressedtocancel" as inline literals. The load method repeats both, and "xtraarrows_ticklife" appears twice there: once for `method_71439(...).isPresent()` and again for `method_71439(...).get()`. So the tick-life name is written three times, the lookup runs twice, and nothing ties the save side to the load side. If one copy drifted, the compiler would not notice. A reloaded arrow would just keep the tracker default of 0 for LIFETIME, or read the flag as false.

I want to name each key once, as private constants next to the tracked data keys they belong to, and use those names on both sides. For the lifetime read, I can pass the Optional from `method_71439` straight to `ifPresent` with a lambda that sets LIFETIME. That does one lookup, has no separate presence check, and needs no `get()`. I considered a small helper method for reading optional ints, but there is only one such read, so a helper would add indirection and remove nothing. The flag read already uses the defaulting overload `method_71433(key, false)` and only needs the constant.

The stored format must not change. The constants hold exactly the current strings, so worlds saved earlier load the same way, and the existing comment about the xtraarrows_ prefix stays true. A tag holding xtraarrows_ticklife = 40 sets LIFETIME to 40 today and will still set it to 40. A tag without that key leaves LIFETIME at 0 in both cases, because the lambda never runs. A missing flag key still reads as false. Nothing public changes. HAS_PRESSED_TO_CANCEL keeps its name and visibility, which matters because the payload handlers set it directly.

A test should cover a round trip: set LIFETIME to 40 and the flag to true, save, load into a fresh entity, and check both values come back. It should also check that a tag without either key gives 0 and false.

@@ -72,6 +72,12 @@
             class_2945.method_12791(ScoutingArrowEntity.class, class_2943.field_13327);
     public static final class_2940<Boolean> HAS_PRESSED_TO_CANCEL =
             class_2945.method_12791(ScoutingArrowEntity.class, class_2943.field_13323);
+    /**
+     * Saved-data keys for the two tracked values. These names are part of the stored format, so
+     * they must stay as they are for earlier saves to load.
+     */
+    private static final String TICK_LIFE_KEY = "xtraarrows_ticklife";
+    private static final String HAS_PRESSED_TO_CANCEL_KEY = "xtraarrows_haspressedtocancel";
     @Override
     protected void method_5693(class_2945.@NotNull class_9222 builder) {
         super.method_5693(builder);
@@ -84,8 +90,8 @@
     public void method_5652(@NotNull class_11372 compoundTag) {
         super.method_5652(compoundTag);
         // Both values are saved under keys prefixed with xtraarrows_.
-        compoundTag.method_71465("xtraarrows_ticklife", field_6011.method_12789(LIFETIME));
-        compoundTag.method_71472("xtraarrows_haspressedtocancel", field_6011.method_12789(HAS_PRESSED_TO_CANCEL));
+        compoundTag.method_71465(TICK_LIFE_KEY, field_6011.method_12789(LIFETIME));
+        compoundTag.method_71472(HAS_PRESSED_TO_CANCEL_KEY, field_6011.method_12789(HAS_PRESSED_TO_CANCEL));
     }
 
     @Override
@@ -93,9 +99,7 @@
         super.method_5749(compoundTag);
         // If the lifetime key is missing, the tracker keeps its default of 0; a missing flag key
         // reads as false.
-        if (compoundTag.method_71439("xtraarrows_ticklife").isPresent()) {
-            field_6011.method_12778(LIFETIME, compoundTag.method_71439("xtraarrows_ticklife").get());
-        }
-        field_6011.method_12778(HAS_PRESSED_TO_CANCEL, compoundTag.method_71433("xtraarrows_haspressedtocancel", false));
+        compoundTag.method_71439(TICK_LIFE_KEY).ifPresent(tickLife -> field_6011.method_12778(LIFETIME, tickLife));
+        field_6011.method_12778(HAS_PRESSED_TO_CANCEL, compoundTag.method_71433(HAS_PRESSED_TO_CANCEL_KEY, false));
     }
 }
